Tapping repeat on the repeat-order sheet can run several requests in a row, but the repeat button comes back as soon as each one succeeds, while the rest are still to be done. A second tap in that gap sends another line-item update, so the customer can end up with the product twice. One repeat should count as a single operation. The progress indicator stays until the sheet closes or the repeat fails, and further repeat taps do nothing. Choose again is unavailable meanwhile, and cancel keeps working. After a failure, the customer can try again.

A repeat is a chain, not a single request. When no basket id is stored, the click calls `callCreateBasket`, the `CREATE_BASKET` success sends the line-item update, the `UPDATE_LINE_ITEM` success calls `updateRepeatCartProduct`, and a `PRODUCT_UPDATED` event finally returns the cart list to the previous screen. With a basket id already stored, only the first link drops out. The customer sees one action, so the sheet should treat it as one.

The cause is at the top of the `UiEvent.SUCCESS` branch in `observeBasketResponses`. It calls `setProgressVisible(false)` before it even looks at which request finished. That call makes the progress bar INVISIBLE and `repeatButton` VISIBLE, although both known kinds of success go on to start more work. The comment on `setProgressVisible` says that the swap stops a second repeat tap, but the swap is undone in the middle of the chain.

Take an empty basket id and a create response that carries the id "b1". Under the present lines the first tap creates the basket, and on success the button is made visible and the update is sent. When the update succeeds, the button is made visible again and the cart product is handed over for storing. A tap at that moment finds `lastUpdatedCartProduct` initialised and a basket id of "b1", so it sends a second update for the same product. Under the new lines that tap finds `repeatInProgress` true and does nothing.

The view model probably raises `SHOW_PROGRESS` itself when a request starts, which may hide the button again quickly after the basket is created. I don't want correctness to rest on that. The last step has the same gap, and the very first tap is also only covered once such an event arrives. The fragment knows when a repeat starts and when it ends, so the fragment should hold that fact.

I therefore add a private boolean, `repeatInProgress`, and check it beside the existing `isInitialized` condition. A flag is better than relying on visibility alone, because two clicks can already be queued before the button is hidden. Simply removing `setProgressVisible(false)` from the success branch would leave that case open, and it would also leave the display at the mercy of the next `SHOW_PROGRESS` event.

The flag is set after the product JSON has been parsed and before any request is sent. If `fromJson` throws on malformed JSON, the flag has not been touched and the exception behaves as it does today. If the view model answers synchronously with a failure, the flag is already true when the failure handler clears it, so the order cannot leave a stale true behind.

`SHOW_PROGRESS` needs care, because it currently passes its boolean straight to `setProgressVisible`. If the view model sends false at the end of each request, that would bring the button back halfway through the chain. The new line combines the event's value with `repeatInProgress`. During a repeat, false becomes true and the bar stays. Outside a repeat, false stays false and true stays true, so a loading indicator for anything else behaves as before.

In the success branch I replace the unconditional hide with a decision per request. `UPDATE_LINE_ITEM` goes to `storeRepeatedProduct` and `CREATE_BASKET` goes to `continueWithBasket`, and neither takes the bar away while work remains. A success that names any other request hides the bar today. It still does so when no repeat is running, because `setProgressVisible(repeatInProgress)` then receives false. The two handlers become separate functions because each now has its own rule about whether the repeat is over, and that is easier to read outside the nested `when`.

An empty basket id in the create response is the one success that ends the repeat. The present code saves the id, finds it empty, and sends nothing, with the button already visible from the earlier call. If I only dropped that earlier call, the sheet would show a spinner for ever in this case. `continueWithBasket` therefore ends the repeat explicitly when the id is empty, which gives the button back just as today. I add no message, since the present code shows none here.

Any status other than `SUCCESS` still shows the event's data in a snackbar, but it now ends the whole repeat instead of only hiding the bar. The next tap then starts a new one. If the basket was created and only the update failed, the id is already in the preferences, so the retry goes directly to the update and creates no second basket.

I deliberately don't end the repeat on `PRODUCT_UPDATED`. At that point the cart list is returned and the sheet is on its way out. Clearing the flag there would offer the repeat button again while the sheet closes, which is the same gap moved to the end. The flag is an instance field that is neither saved nor shared, so a newly opened sheet starts with false.

Choose again belongs to the same operation. If the customer leaves for the customisation screen after the line item is in the basket but before the success handler has run, nobody calls `updateRepeatCartProduct`, and the stored cart probably lacks a product that the basket has. `markRepeatInProgress` therefore disables `chooseAgainButton` along with the swap. I prefer disabling it to silently ignoring its clicks, because a button that looks active and does nothing is confusing. Cancel carries the same risk as today, but it is the way out of a sheet that cannot be dismissed otherwise, so it stays enabled.

One thing still has to be checked in the view model: every failure during a repeat should arrive as a non-`SUCCESS` event, including a failure to store the cart. If one is signalled only by `SHOW_PROGRESS` with false, the spinner now stays and the customer has to cancel. That is less convenient than getting the button back, but it is safer than inviting another update when the first one may have reached the basket.

A test should pin the number of updates. With an empty basket id, click repeat, deliver a `CREATE_BASKET` success with an id, click again, and expect exactly one call to `callUpdateToCartApi`. After the `UPDATE_LINE_ITEM` success, a further click should still add none, and the progress bar should still be visible. A second test should deliver a failure and expect the repeat button visible, choose again enabled, and a new click accepted. A third should cover the create response with an empty id, where no update is sent and the button returns. Injection of `daggerViewModelFactory` is not affected, so the generated injector needs nothing new.

@@ -4,8 +4,9 @@
  * customisation in one of two ways. From the cart it takes the passed cart item directly.
  * Otherwise it asks the view model and receives the item through a LAST_UPDATED_PRODUCT event.
  * Repeat parses that item's product JSON into lastItemProduct, creates a basket first when no
- * basket id is stored, then sends a line-item update. A PRODUCT_UPDATED event logs the add-to-cart
- * and returns the cart list to the previous screen under "PRODUCT_QUANTITY_UPDATE".
+ * basket id is stored, then sends a line-item update. The repeat stays in progress across all of
+ * these steps, and further repeat clicks are ignored unless it fails. A PRODUCT_UPDATED event logs
+ * the add-to-cart and returns the cart list to the previous screen under "PRODUCT_QUANTITY_UPDATE".
  */
 package com.evnemex.app.order.presentation.view.fragment
 
@@ -79,6 +80,11 @@
      * afterwards.
      */
     lateinit var lastItemProduct: ProductItems
+    /**
+     * True from an accepted repeat click until that repeat fails. A successful repeat leaves it
+     * true, because the sheet closes and must not accept another click on its way out.
+     */
+    private var repeatInProgress = false
 
     fun getLayout(): Int = R.layout.fragment_menu_repeat_order_layout
 
@@ -173,12 +179,15 @@
             )
         } else if (clickedId != null && (clickedId == binding.repeatButton.id)) {
             // Repeat is a no-op until the last customisation has arrived, for example while
-            // LAST_UPDATED_PRODUCT is still pending.
-            if(::lastUpdatedCartProduct.isInitialized) {
+            // LAST_UPDATED_PRODUCT is still pending, and while an earlier repeat is still running,
+            // which would otherwise add the product twice.
+            if(::lastUpdatedCartProduct.isInitialized && !repeatInProgress) {
                 lastItemProduct = Gson().fromJson(
                     lastUpdatedCartProduct.product,
                     ProductItems::class.java
                 )
+                // Marked before any request is sent, so that a failure always finds it set.
+                markRepeatInProgress(true)
 
                 // A null or empty basket id means a basket is created first; the CREATE_BASKET
                 // success handler then sends the same update request.
@@ -269,7 +278,9 @@
                         updatePrice(Gson().fromJson(lastUpdatedCartProduct.product, ProductItems::class.java), lastUpdatedCartProduct.itemGrandTotal)
                     }
                     UiEvent.SHOW_PROGRESS -> {
-                        setProgressVisible(uiEvent.data as Boolean)
+                        // The end of one request is not the end of a repeat, so false cannot bring
+                        // the repeat button back while a repeat is running.
+                        setProgressVisible((uiEvent.data as Boolean) || repeatInProgress)
                     }
                     else -> {}
                 }
@@ -283,38 +294,25 @@
             if(event != null) {
                 when (event.status) {
                     UiEvent.SUCCESS -> {
-                        setProgressVisible(false)
-                        if (event.error == UiEvent.UPDATE_LINE_ITEM) {
-                            updateItemToBasketResponse = event.data as AddToBasketResponse
-                            val gson = Gson()
-                            // The product is re-parsed so that crossSellProductOf from
-                            // PRODUCT_DATA can be written onto it before it is stored back as
-                            // JSON.
-                            val updatedProduct = gson.fromJson(lastUpdatedCartProduct.product, ProductItems::class.java)
-                            updatedProduct.crossSellProductOf = productData?.crossSellProductOf
-
-                            viewModel.updateRepeatCartProduct(
-                                lastUpdatedCartProduct.copy(product = Gson().toJson(updatedProduct)),
-                                updateItemToBasketResponse
-                            )
-                        } else if (event.error == UiEvent.CREATE_BASKET) {
-                            val response = event.data as CreateBasketResponse
-                            val preferences = AppPreferences
-                            var preferenceModel = preferences.prefModel
-                            // The new basket id is saved to preferences before the check below, so
-                            // the update is sent only when the response carried a non-empty id.
-                            preferenceModel.basketId = response.response.id
-                            preferences.applyPrefModel(preferenceModel)
-
-                            if (!TextUtils.isEmpty(AppPreferences.prefModel.basketId)) {
-                                viewModel.callUpdateToCartApi(viewModel.buildUpdateRequest(lastItemProduct))
+                        // Both known requests are steps of a repeat with more work to follow, so
+                        // the progress indicator is not hidden here for either of them.
+                        when (event.error) {
+                            UiEvent.UPDATE_LINE_ITEM -> {
+                                storeRepeatedProduct(event.data as AddToBasketResponse)
+                            }
+                            UiEvent.CREATE_BASKET -> {
+                                continueWithBasket(event.data as CreateBasketResponse)
+                            }
+                            else -> {
+                                setProgressVisible(repeatInProgress)
                             }
                         }
                     }
                     else -> {
-                        // Any status other than SUCCESS hides the progress indicator and shows the
-                        // event's data as text in a snackbar.
-                        setProgressVisible(false)
+                        // Any status other than SUCCESS ends a running repeat, which hides the
+                        // progress indicator and allows a retry, and shows the event's data as
+                        // text in a snackbar.
+                        markRepeatInProgress(false)
                         CustomSnackBar.showSnackBar(
                             view = binding.root,
                             message = event.data.toString()
@@ -323,6 +321,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * The line item is in the basket, but the cart list is not stored yet, so the repeat stays in
+     * progress; the PRODUCT_UPDATED event that follows closes the sheet.
+     */
+    private fun storeRepeatedProduct(response: AddToBasketResponse) {
+        updateItemToBasketResponse = response
+        val gson = Gson()
+        // The product is re-parsed so that crossSellProductOf from PRODUCT_DATA can be written onto
+        // it before it is stored back as JSON.
+        val updatedProduct = gson.fromJson(lastUpdatedCartProduct.product, ProductItems::class.java)
+        updatedProduct.crossSellProductOf = productData?.crossSellProductOf
+
+        viewModel.updateRepeatCartProduct(
+            lastUpdatedCartProduct.copy(product = gson.toJson(updatedProduct)),
+            updateItemToBasketResponse
+        )
+    }
+
+    /**
+     * Saves the new basket id and sends the line-item update that the repeat click was waiting for.
+     */
+    private fun continueWithBasket(response: CreateBasketResponse) {
+        val preferences = AppPreferences
+        val preferenceModel = preferences.prefModel
+        // The new basket id is saved to preferences before the check below, so the update is sent
+        // only when the response carried a non-empty id.
+        preferenceModel.basketId = response.response.id
+        preferences.applyPrefModel(preferenceModel)
+
+        if (TextUtils.isEmpty(AppPreferences.prefModel.basketId)) {
+            // Without a basket id no further request follows, so the repeat ends here and the
+            // button comes back.
+            markRepeatInProgress(false)
+        } else {
+            viewModel.callUpdateToCartApi(viewModel.buildUpdateRequest(lastItemProduct))
+        }
     }
 
     // Hands the result to the previous back stack entry and optionally pops this screen.
@@ -378,8 +414,20 @@
     }
 
     /**
+     * Choose again is disabled during a repeat, because leaving the sheet before the cart list is
+     * stored would lose the repeated product from that list. Cancel stays enabled, since the sheet
+     * cannot be dismissed in any other way.
+     */
+    private fun markRepeatInProgress(inProgress: Boolean) {
+        repeatInProgress = inProgress
+        binding.chooseAgainButton.isEnabled = !inProgress
+        setProgressVisible(inProgress)
+    }
+
+    /**
      * The progress bar takes the repeat button's place; INVISIBLE rather than GONE keeps the
-     * layout the same size while it swaps, and stops a second repeat tap.
+     * layout the same size while it swaps. A second repeat tap is refused by repeatInProgress, not
+     * by this swap alone.
      */
     private fun setProgressVisible(visible: Boolean) {
         if (visible) {
